The class hands out the path of the app's own cache directory, but offers no way to find out how much space that directory takes or to empty it. Because the path falls back to internal storage when external storage is unavailable, files can be left in a second place that the path no longer points to once external storage returns. Let callers get the total size of the app cache and clear it, covering both locations, and learn whether everything was removed. Clearing may remove the directories themselves. Files outside the app-named directory must stay, and existing paths must not change.

The class builds cache directory paths and then leaves callers alone with them. getAppCachePath returns a base directory, the app name and a trailing separator, and that is the end of its interest in the matter. A settings screen that wants to show the space used, or offer a button to free it, has to walk the tree itself, and it has to know something the returned string does not tell it.

That something is the fallback. The path comes from getExternalCachePath, which returns context.getFilesDir() when media is not mounted or the external directory is unavailable. So the same call can give two different directories at two different times. Anything a caller writes during an outage lands in internal storage, and when external storage returns the path moves away from it. Nothing in the returned value hints that those files exist, so a caller who cleans up what getAppCachePath names misses them for good.

Take an external base of /x, an internal base of /data/files and the name app. With media mounted, getAppCachePath gives /x/app/. Suppose /x/app/a holds 100 bytes and /data/files/app/b holds 40 bytes from an earlier outage. Today a caller who measures the returned path finds 100 bytes and has no reason to look further. With the new size method the answer is 140, and clearing removes both directories and returns true. With media unmounted, both paths are /data/files/app/, and the size must be 40, not 80.

That last case is why I collect the directories in a set. File compares by path, so when the current location is already the internal one the two entries collapse into one. To build the internal path I need the app-name logic for a base other than the current one, so I move it behind a private toAppCachePath that takes the base as a parameter. getAppCachePath then passes getExternalCachePath() to it and returns the same string as before: /x still yields /x/app/. The package-name fallback for a missing application name applies to both locations too, which matters because the two must agree on the name.

The tempting shortcut is to clear everything under the base directory, which needs no name handling at all. That would be wrong. LoginManager also uses getExternalCachePath, so the base is shared and probably holds login-related files that must survive a cache clear. The base is also a files directory and not a system cache directory, so other parts of the app may well keep lasting data in it. I therefore stay strictly inside the app-named directory. Whether the default Pickles store keeps its own files in there still has to be checked before a clear button is wired up, because clearing would then drop stored objects as well.

For deletion, each entry is tried with a plain delete first, and its children are only visited if that fails and the entry exists. A file or an empty directory goes at once. A symbolic link is removed as a link, so whatever it points to is not emptied. A failure on one child does not stop its siblings; the final delete of the parent then fails because it is not empty, and that false travels up to the caller. The combining uses &= on purpose, since a short-circuit would skip the second location after a failure in the first.

Returning a boolean differs from the store methods, which the class comment describes as giving no error signal. I think it is right here: a user who presses a clear button should not be told it worked when files remain. A missing directory counts as cleared, because there is nothing in it to remove. A file written by another thread during the clear can leave the result false, which is accurate. The class comment has to limit its remark about error signals to the store, and mention the new abilities.

Clearing takes the app directories away as well as their contents. getAppCachePath only builds a string and does not create anything, so a writer already has to create the directory; after a clear it has to do so again, and the method comment says so. The size walk counts only regular files, treats a missing or unreadable directory as 0, and cannot see external files while the media is unmounted. It would follow a link and count its target, which I accept for a figure meant for display.

Tests should pin down the two-location sum, the unmounted case where the same directory must be counted once, a nested tree that disappears completely, and a clear with no directory present returning true. One more should place a file directly in the base, beside the app-named directory, and assert that it survives. An assertion that getAppCachePath still ends in the app name and a separator guards the split.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and deletes objects by string key through the default Pickles store, and builds
- * cache directory paths from the app context. Empty keys and null values are ignored, and store
- * exceptions are swallowed, so callers get no error signal.
+ * cache directory paths from the app context. The app cache can also be measured and cleared.
+ * Empty keys and null values are ignored, and store exceptions are swallowed, so callers of the
+ * store get no error signal.
  */
 package app.context.pickle;
 
@@ -14,6 +15,8 @@
 import com.obronix.common.pickle.impl.Pickles;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PickleUtils {
 
@@ -71,17 +74,81 @@
             }
         }
         // Falls back to internal storage when media is not mounted or the external dir is
-        // unavailable.
+        // unavailable. Files written here stay behind when the external dir comes back, so
+        // getAppCacheDirs always includes internal storage.
         return context.getFilesDir().getAbsolutePath();
     }
 
     public static String getAppCachePath() {
+        return toAppCachePath(getExternalCachePath());
+    }
+
+    private static String toAppCachePath(String basePath) {
         String apkName = AppContext.getContext().getApplicationInfo().name;
         // An app without an Application class of its own has no name here; its package names it.
         if (apkName == null) {
             apkName = AppContext.getContext().getPackageName();
         }
         // The result always ends with a separator, e.g. base /x and name app give /x/app/.
-        return getExternalCachePath() + File.separator + apkName + File.separator;
+        return basePath + File.separator + apkName + File.separator;
+    }
+
+    /**
+     * Total bytes of the files in the app cache, on external and internal storage together.
+     * External files are not counted while the media is not mounted.
+     */
+    public static long getAppCacheSize() {
+        long size = 0;
+        for (File dir : getAppCacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the app cache directories with all they hold; writers must create them again.
+     * Returns false if anything could not be deleted.
+     */
+    public static boolean clearAppCache() {
+        boolean cleared = true;
+        for (File dir : getAppCacheDirs()) {
+            cleared &= deleteTree(dir);
+        }
+        return cleared;
+    }
+
+    private static Set<File> getAppCacheDirs() {
+        // Both paths are the same while internal storage is in use; the set keeps one of them.
+        Set<File> dirs = new HashSet<File>();
+        dirs.add(new File(getAppCachePath()));
+        dirs.add(new File(toAppCachePath(AppContext.getContext().getFilesDir().getAbsolutePath())));
+        return dirs;
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteTree(File file) {
+        // Deleting comes first, so that a link is removed itself and not followed.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // Fails if any child is left.
+        return file.delete();
     }
 }
